A motor snapshot holds an overall stall flag and an overall emergency-stop flag, each beside separate x, y and z flags that are never reconciled with it. Code that checks only the overall flag can miss a single blocked or stopped axis. Callers should be able to ask whether any stall or any emergency stop is reported, and on which axes, while the existing accessors keep their present results.

The stall state lives in four independent booleans: stall, xStall, yStall and zStall. The comment on the axis fields says that nothing in the class keeps the overall flag in step with them, and the scram group has the same arrangement. setScram stores only its own argument, so it leaves the axis flags alone. A caller that wants a dependable answer therefore has to read four flags and combine them, and reading only the overall flag is an easy mistake. For a nest motor that mistake matters, because a blocked axis can go unnoticed.

I want the combination to live next to the flags, as read-only queries: hasAnyStall and hasAnyScram for the yes-or-no question, and stalledAxes and scrammedAxes for the location. The tempting alternative is to make the axis setters raise stall or scram. I reject it because the overall flag probably carries what the nest itself reported, and overwriting it would lose that. It would also raise the question of when to lower the flag again once one axis clears. Widening the existing overall getters would likewise change results that callers get today.

Take a snapshot where stall is false and only yStall is true. Today a check of stall alone says false, and only a separate look at the y flag reveals the problem. With the new queries, hasAnyStall returns true and stalledAxes returns a list holding just "y". Now take scram true with all three axis flags false. hasAnyScram returns true while scrammedAxes returns an empty list. That is the honest answer, since the snapshot does not say which axis is affected, and the comment on the axis query has to state it so that nobody treats an empty list as the all-clear.

Both axis queries share one private helper, axisNames, which uses listOfNotNull to keep the names in x, y, z order whatever order the setters ran in. The lists are built on each call from the current flags, so clearing a flag takes effect at the next query and no extra state is stored. I also avoid the is and get prefixes for the new names. If this object is passed to a serializer that discovers properties from getters, which still has to be checked, such prefixes could add entries to its output. The class comment says that the fields are reached only through getters and setters, so it needs to mention the combined queries as an exception.

A test should pin down that a fresh object answers false and an empty list for both groups, that each axis flag alone makes the matching query true, and that the overall flag alone gives true with an empty list. It should also set z before x and expect "x" then "z", and confirm that a stall does not show up in the scram queries. Finally, it should check that setting an axis flag leaves the overall flag as it was.

@@ -2,7 +2,8 @@
  * Carries one snapshot of nest motor state: door status, pause and angle; overall and per-axis
  * stall and emergency-stop flags; per-axis pause flags, rod position states and encoder
  * coordinates. All fields are private and reached only through hand-written Java-style getters and
- * setters, so callers use names such as isxStall or getDoor_angle exactly as spelled rather than
+ * setters, apart from the combined stall and emergency-stop queries, so callers use names such as
+ * isxStall or getDoor_angle exactly as spelled rather than
  * Kotlin property syntax. Booleans start false, Int values 0 and enum fields null until a setter
  * runs.
  */
@@ -23,7 +24,7 @@
     private var stall = false
     /**
      * The per-axis stall flags are separate fields from stall, and nothing in this class keeps the
-     * overall flag in step with them.
+     * overall flag in step with them. Use hasAnyStall to check all four together.
      */
     private var xStall = false
     private var yStall = false
@@ -32,7 +33,8 @@
     //急停
     private var scram = false
     /**
-     * Likewise, the per-axis scram flags are set one by one and are not derived from scram.
+     * Likewise, the per-axis scram flags are set one by one and are not derived from scram. Use
+     * hasAnyScram to check all four together.
      */
     private var xScram = false
     private var yScram = false
@@ -136,6 +138,36 @@
 
     fun setScram(scram: Boolean) {
         this.scram = scram
+    }
+
+    /**
+     * True when the overall stall flag or any per-axis stall flag is set.
+     */
+    fun hasAnyStall(): Boolean {
+        return stall || xStall || yStall || zStall
+    }
+
+    /**
+     * True when the overall scram flag or any per-axis scram flag is set.
+     */
+    fun hasAnyScram(): Boolean {
+        return scram || xScram || yScram || zScram
+    }
+
+    /**
+     * Names the axes whose own flag is set, in x, y, z order. The list is empty when only the
+     * overall flag is set, so use hasAnyStall or hasAnyScram to rule out a fault.
+     */
+    fun stalledAxes(): List<String> {
+        return axisNames(xStall, yStall, zStall)
+    }
+
+    fun scrammedAxes(): List<String> {
+        return axisNames(xScram, yScram, zScram)
+    }
+
+    private fun axisNames(x: Boolean, y: Boolean, z: Boolean): List<String> {
+        return listOfNotNull(if (x) "x" else null, if (y) "y" else null, if (z) "z" else null)
     }
 
     fun getzRodCoor(): Int {
